When an image cannot be saved, the destination file is left cut short or empty, and a good picture that was there before is lost. The log is little help either: most entries name no file or address, and some failures, such as an unreadable source for a resized copy, leave no entry at all. A failed save should leave the destination as it was. Every failed download, ringtone lookup, EXIF read, resize or save should log what it was working on. An interrupted download should still return null, but leave the thread marked as interrupted. Return values stay the same.

The most serious weakness is in the two functions that write files. Both saveBitmapToFile and saveImage open FileOutputStream directly on the destination, which truncates whatever is there before a single new byte has been produced. If anything goes wrong after that, the catch block returns false, but the earlier content is already gone and a fragment or an empty file stands in its place.

That matters because false currently says too little. A caller reads it as "nothing was saved", yet on disk something was saved, only broken. The user avatar storage passes its thumbnail file to saveBitmapToFile, and the exercise import passes its destination to saveImage. A later reader that only checks whether the file exists probably takes the fragment for a finished image.

A concrete case is saveImage with a destination that already holds a good image of 80,000 bytes, and a response whose stream throws after 20,000 bytes have been copied. Under the present lines the file is truncated first, the 20,000 bytes are written, the exception is caught and false is returned. The file now holds 20,000 bytes of a broken image. Under the new lines the result is still false, but the file keeps its 80,000 bytes.

The simplest remedy would be to delete the destination in the catch block. That removes the fragment, but it also completes the loss of the old image, so a failed replacement would leave the user with nothing. Writing to a temporary file and renaming it over the destination avoids both problems. The destination changes only after the stream has been closed without an exception. Both functions need exactly this sequence, so I put it in one private function, writeThenReplace, which takes the writing step as a lambda.

The temporary file goes into the destination's own directory, because a rename is only dependable within one filesystem. Its name ends with the destination's name, so it keeps the same extension. A shared media directory can refuse a file whose extension is not a media type, and I do not want a save that works today to fail for that reason. File.createTempFile picks a unique name, so two simultaneous saves to the same destination do not write into each other's temporary file.

Cleanup belongs in a finally block. After a failure it deletes the partial temporary file, and after a successful rename nothing exists under that name any more, so delete simply returns false. If the process is killed in the middle, a stray temporary file can remain, but the destination is still intact, which is the better of the two outcomes. A missing directory makes createTempFile throw an IOException, which ends in false just as the FileOutputStream constructor's exception does now.

Bitmap.compress needs separate attention, because it reports a failed encoding by returning false and not by throwing. Today that false becomes the result of saveBitmapToFile with no log entry, and the incomplete output stays at the destination. I turn it into an IOException inside the lambda. This way it skips the rename, triggers the cleanup and reaches the same catch block as a disk error. The caller still receives false.

The second weakness is the log. The catch blocks of getSmartRingtone, downloadImage and both save functions call Timber.e(e) with nothing else, so an entry holds a stack trace but not always the input that caused it. I add a message with the uri, address or path, and for a bitmap its dimensions as well. For the address I keep only the part before the question mark, since a query string can be very long and does not help to recognise the image.

Some failures are not logged at all. RingtoneManager.getRingtone can return null without throwing, and the null passes straight through. The alarm service asks for its pre-alarm sound this way, so a user's chosen sound may be missing with no trace of why. I log that case as a warning, since the function's contract already expects the caller to fall back to a built-in sound. The null itself still reaches the caller.

In saveResizedImage an undecodable source leads to a bare return false. For an empty file at srcPath, the present lines return false and log nothing. The new lines return the same false, but log that this path cannot be resized because the file is empty. A small private function distinguishes a missing file, an unreadable one, an empty one and one whose bytes are no decodable image. I put the log in saveResizedImage and not in decodeSampledBitmapFromSD, because a null from the decoder may be quite normal for its other callers, such as the photo sync's progress image.

The catch block in rotateImageByExif gives 0f without a word. Leaving the bitmap unrotated is the right fallback, because a sideways photo is better than none, so I keep it. However, when the EXIF cannot be read, the only symptom is an image that may lie on its side. A warning with the path makes that traceable. It is not an error, since the operation goes on.

downloadImage has one more flaw. Its call to get() can throw InterruptedException, and by then the thread's interrupt flag has been cleared. The general catch swallows the exception, so the calling thread never learns that it was asked to stop. I catch this exception separately, set the flag again and return null as before. This is the one change that a caller can notice beyond the files on disk: a later blocking call on the same thread may now throw at once, which is what an interrupt is meant to cause.

When the load itself fails, get() throws an ExecutionException, which only wraps the real reason. I log its cause when there is one, so that the entry starts with the actual failure and not with the wrapper. All other exceptions still go to the general catch, and every path returns null. I leave OutOfMemoryError alone, because it is not an Exception, it is not caught here today, and handling it would change results that nobody has asked to change.

A test should first fill a destination with known bytes and call saveImage with a body whose stream throws partway. It should then check for false, unchanged bytes and no extra file in the directory. The same check fits saveBitmapToFile with a bitmap whose compress returns false. A successful save over an existing file should yield true and the new content, and a save into a missing directory should yield false. For downloadImage, a test should interrupt the waiting thread and check that the result is null and the interrupt flag is set.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers around images and sounds. Decoders return null when the data or file is not an
  * image. The functions that play sounds, download or write files catch failures, log them through
- * Timber and return null or false. saveResizedImage chains the others: it decodes at a sample
- * size, scales exactly to maxSide, rotates by the file's EXIF, then compresses to JPEG.
+ * Timber with the uri, url or path concerned, and return null or false. The functions that write a
+ * file complete it under a temporary name first, so after a failure the destination still holds
+ * what it held before. saveResizedImage chains the others: it decodes at a sample size, scales
+ * exactly to maxSide, rotates by the file's EXIF, then compresses to JPEG.
  * rotateImageByExif and getBitmapFromDrawable can return the very bitmap they were given or that
  * the drawable holds.
  */
@@ -26,7 +28,10 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ExecutionException
 import okhttp3.ResponseBody
 import timber.log.Timber
 
@@ -41,14 +46,18 @@
      */
     fun getSmartRingtone(context: Context, uri: Uri, streamType: Int): Ringtone? {
         return try {
-            // RingtoneManager.getRingtone returns null for a uri it cannot use, and that null
-            // passes through. The legacy stream type routes the sound through that stream's
-            // volume.
-            RingtoneManager.getRingtone(context, uri)?.apply {
+            // RingtoneManager.getRingtone can return null for a uri it cannot use, without
+            // throwing; that is logged here and the null passes through.
+            val ringtone: Ringtone? = RingtoneManager.getRingtone(context, uri)
+            if (ringtone == null) {
+                Timber.w("No ringtone found for %s (stream type %d)", uri, streamType)
+            }
+            // The legacy stream type routes the sound through that stream's volume.
+            ringtone?.apply {
                 audioAttributes = AudioAttributes.Builder().setLegacyStreamType(streamType).build()
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Cannot open ringtone %s (stream type %d)", uri, streamType)
             null
         }
     }
@@ -63,14 +72,27 @@
 
     /**
      * Blocks until the image at [url] is loaded; null on any failure. Call it off the main thread.
+     * If the thread is interrupted while waiting, the result is null and its interrupt flag is set.
      */
     fun downloadImage(context: Context, url: String): Bitmap? {
+        // The query can be very long and does not help to recognise the image in the log.
+        val shortUrl = url.substringBefore('?')
         return try {
             // submit().get() waits on the calling thread. The application context keeps the
             // request from being tied to an activity's lifecycle.
             Glide.with(context.applicationContext).asBitmap().load(url).submit().get()
-        } catch (e: Exception) {
-            Timber.e(e)
+        } catch (e: InterruptedException) {
+            // The flag is cleared when get() throws; setting it again lets the caller's thread
+            // see that it was asked to stop.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "Interrupted while downloading image %s", shortUrl)
+            null
+        } catch (e: ExecutionException) {
+            // get() only wraps the failure of the load; the real reason is the cause.
+            Timber.e(e.cause ?: e, "Cannot download image %s", shortUrl)
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "Cannot download image %s", shortUrl)
             null
         }
     }
@@ -147,6 +169,9 @@
                 else -> 0f
             }
         } catch (e: Exception) {
+            // The bitmap is still usable, so this is only a warning; it explains an image that
+            // ends up lying on its side.
+            Timber.w(e, "Cannot read EXIF of %s, image is left unrotated", fullPath)
             0f
         }
         if (degrees == 0f) return bitmap
@@ -169,12 +194,16 @@
      * Writes the image at [srcPath] to [destPath] as JPEG, upright, with its longest side at most
      * [maxSide] px.
      *
-     * @return false if the source could not be read or the copy written
+     * @return false if the source could not be read or the copy written; a file already at
+     * [destPath] is then left as it was
      */
     fun saveResizedImage(srcPath: String, maxSide: Int, destPath: String): Boolean {
         // Sampling only halves while both sides stay at least maxSide, so the decoded bitmap can
         // still be nearly twice too large; it is then scaled below.
-        var bitmap = decodeSampledBitmapFromSD(srcPath, maxSide, maxSide) ?: return false
+        var bitmap = decodeSampledBitmapFromSD(srcPath, maxSide, maxSide) ?: run {
+            Timber.e("Cannot resize image %s: %s", srcPath, describeUnreadableImage(srcPath))
+            return false
+        }
         val longestSide = maxOf(bitmap.width, bitmap.height)
         if (longestSide > maxSide) {
             // For example, 4000x3000 with maxSide 1000 is decoded at 2000x1500 and scaled by 0.5
@@ -194,35 +223,75 @@
     }
 
     /**
-     * Writes [bitmap] to [file] as JPEG.
+     * Writes [bitmap] to [file] as JPEG. A file already there is replaced only once the new one is
+     * complete.
      *
-     * @return false if the file could not be written
+     * @return false if the file could not be written; [file] is then left as it was
      */
     fun saveBitmapToFile(bitmap: Bitmap, file: File, quality: Int = 100): Boolean {
         return try {
-            // compress returns false when encoding fails, and that becomes the result; use closes
-            // the stream either way.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        } catch (e: Exception) {
-            Timber.e(e)
+            writeThenReplace(file) { output ->
+                // compress returns false when encoding fails. Thrown as an exception, that keeps
+                // the incomplete output from replacing the file.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                    throw IOException("JPEG encoding failed at quality $quality")
+                }
+            }
+            true
+        } catch (e: Exception) {
+            Timber.e(
+                e, "Cannot save %dx%d bitmap to %s", bitmap.width, bitmap.height, file.path
+            )
             false
         }
     }
 
     /**
-     * Writes a downloaded image body to [file] byte for byte.
+     * Writes a downloaded image body to [file] byte for byte. A file already there is replaced
+     * only once the body has been read to its end.
      *
-     * @return false if the body could not be read or the file written
+     * @return false if the body could not be read or the file written; [file] is then left as it
+     * was
      */
     fun saveImage(body: ResponseBody, file: File): Boolean {
         return try {
             body.byteStream().use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
+                writeThenReplace(file) { output -> input.copyTo(output) }
             }
             true
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Cannot save downloaded image to %s", file.path)
             false
+        }
+    }
+
+    /**
+     * Lets [write] fill a temporary file and then renames it to [file]. Whatever [write] or the
+     * file system throws is passed on, with [file] untouched and the temporary file deleted.
+     */
+    private fun writeThenReplace(file: File, write: (OutputStream) -> Unit) {
+        // The same directory keeps the rename within one file system. Ending in the name of the
+        // destination keeps its extension, which shared media directories check.
+        val temp = File.createTempFile("tmp", "_" + file.name, file.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use { write(it) }
+            if (!temp.renameTo(file)) {
+                throw IOException("Cannot rename ${temp.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            temp.delete()
+        }
+    }
+
+    /** The reason, for the log, why the file at [path] gave no bitmap. */
+    private fun describeUnreadableImage(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> "its ${file.length()} bytes are not a decodable image"
         }
     }
 
